When the device language is not Thai, English or Lao, such as French, the top-level locale reports Lao ("1108", "LO") while Context.locale reports English ("1033"). The top-level locale and localeString should report English too, so one device never gets two answers.

The top-level `locale` and `localeString` test the JVM default Locale for Thai, then for English, and treat everything else as Lao. Lao is therefore never recognised as such; it is only what remains. The header comment records that `Context.locale` does the opposite and gives "1033" when neither Thai nor Laos matches. Until one of the setters has run, an unsupported device language can make the two families disagree, and a screen can mix Lao and English content depending on which property each part reads.

I want one shared fallback, and English is the better choice. Someone whose phone is in French or Japanese is more likely to read English than Lao, and `Context.locale` already answers that way. Changing `Context.locale` to "1108" would also make the families agree, but it would spread the less useful answer. So the second test in both top-level getters should look for "lo", and the final branch should return English. I keep the same `value(...)` and `contains(..., true)` form, so Lao is detected the way Thai is.

Take a default Locale of `Locale("fr")`, whose `value` is probably "fr". Today neither test matches, so `locale` is "1108" and `localeString` is "LO"; afterwards they are "1033" and "EN". With `Locale("lo")`, the result is "1108" and "LO" both before and after, but now through an explicit match. With `Locale("en")`, the result stays "1033" and "EN", now through the final branch. Thai is still tested first and is unaffected.

The top-level `isEnglish` and `isLaos` probably derive from `locale`, so for a French device they would become true and false respectively. That follows from the same correction. The header comment about differing fallbacks becomes false and has to change as well. A test should set the default Locale to Thai, Lao, English and French in turn, check both properties each time, and restore the previous default at the end. How `value` treats a Locale with an empty language still has to be checked, though its argument is probably the substitute, in which case the Thai test keeps winning.

@@ -2,8 +2,8 @@
  * Reports and changes the app language as one of three choices. The Context properties read the
  * language stored by LanguageSetting, and the top-level ones read the JVM default Locale. The
  * setters update both stores and the resource configuration, so the two families agree afterwards.
- * Their fallbacks differ: Context.locale gives "1033" when neither Thai nor Laos matches, but the
- * top-level locale gives "1108" when neither Thai nor English does.
+ * Both families fall back to English: Context.locale and the top-level locale give "1033" when
+ * neither Thai nor Laos matches, and localeString gives "EN".
  */
 package com.pelleren.sdk.utils
 
@@ -35,13 +35,17 @@
 val isThai: Boolean
     get() = locale.contains("1054")
 
+/**
+ * Laos is matched explicitly, so that a device language outside the three choices counts as
+ * English, as it does for Context.locale.
+ */
 val locale: String
     get() = if (Locale.getDefault().value("th").contains("th", true)) {
         "1054"
-    } else if (Locale.getDefault().value("en").contains("en", true)) {
+    } else if (Locale.getDefault().value("lo").contains("lo", true)) {
+        "1108"
+    } else {
         "1033"
-    } else {
-        "1108"
     }
 
 /** The locale code as a call, for callers that ask getLocale(). */
@@ -51,10 +55,10 @@
 val localeString: String
     get() = if (Locale.getDefault().value("th").contains("th", true)) {
         "TH"
-    } else if (Locale.getDefault().value("en").contains("en", true)) {
+    } else if (Locale.getDefault().value("lo").contains("lo", true)) {
+        "LO"
+    } else {
         "EN"
-    } else {
-        "LO"
     }
 
 val Context.locale: String
